The checks that go through every registered entity type do far more work per type than they need. Reading one render's result builds further throwaway worlds and entities just to learn the texture, failure texts are produced for every box even when nothing fails, and renderer names and model parts are worked out again and again. This cost grows with each blockling added. Make these loops do the per-type work once, and judge each render by the texture of the entity actually drawn. Every existing check, expected value and failure text must stay as strict as now.

The loops over ForgeRegistries.ENTITIES are the hot path of this test class: whatever stands in their bodies is paid once per registered type, and some of it once per box drawn. The assertions are cheap. What is heavy is the setup around them, and much of that is repeated for an answer the loop already had.

The largest repetition is the entity itself. render creates an entity with type.func_200721_a(new World()), draws it and returns only the buffers, so the entity is gone when the caller wants its texture. The caller then asks texture(type), which creates another World and another entity to put the question to the renderer. I have not measured either constructor, but a world and an entity are probably the most expensive objects these loops make, and the extra ones serve only to name a texture.

Counting for one type makes it concrete. In the light test, a type costs one entity for render and one for texture, so two of each. In the glowing test, a type without an eyes buffer also costs two, because the eyes render type is built from texture(type) before the continue. A type that does glow, such as the Lava one, asks for the texture again to find its body buffer, which makes three worlds and three entities. With the texture kept from the render, each of these cases costs one.

There is a correctness gain in the same move. Today the buffer is looked up under the texture of a second entity, not the one that was drawn. If a renderer ever picks its texture from the state of the entity, the two could differ and the lookup would miss for no good reason. Asking the renderer about the drawn entity ties the check to what was really rendered, so it is at least as strict as before.

So I let render hand back a small value holding the texture and the buffers. The other route is to cache textures by type in a map shared between the tests, but that keeps the second entity on first use, adds state that outlives a test, and would still describe an entity other than the one drawn. I also leave alone the fact that the light test and the glowing test each render every type with swing 0.5, amount 1 and light 42. Sharing those buffers would save a pass, but it would tie two independent tests together, and each should keep being able to run alone.

The next cost is per box. The light check passes type.getRegistryName().toString() as the message inside the forEach lambda, and Java evaluates that argument whether or not the assertion fails. For grass, whose expected draw order has seven parts, that is seven evaluations for the boxes plus one for the emptiness check, eight in all. Taking the name once before the render brings it to one, and the text on a failure is exactly the same. A supplier for the message would also avoid the work, but a local name is simpler and the limb test already does it that way.

The glowing test also strips each renderer's class name with String.replaceAll, which goes through the regular expression machinery from the start on each call. It does so for every type in the loop, even for types that have no eyes buffer and never use the result, and then for every renderer again when the expected list is built. I compile the expression once as a constant and put the stripping behind one helper, so the two places can no longer drift apart either. Inside the loop I move the call below the continue, so only glowing types pay for it.

The result of the stripping must not move. For b.entity.BlocklingLavaEntity$X, the present call gives Lava, and the compiled pattern with the same replacement gives Lava too. A name that does not match comes back whole in both forms, which matters because such a name should still appear in the glowing list and make the comparison with the expected list fail. The helper takes a Class, so it depends on nothing about how the manager types its renderers.

In the limb test, angles looks up the fields part2, part2_1, part3 and part3_1 by reflection on each call, and it is called twice for every common model. That is eight lookups per type where four suffice. I split it: one helper resolves the parts by name once, and angles only reads field_78795_f from them. The model belongs to the shared renderer, so the part objects found before the first render should be the same ones it turns; the angle is still read after each render, never kept.

The values there stay put. After render(type, 0, 1, 0), the four angles must still round to -1, 1, 1 and -1, and after swing 2 with amount 0 all four must be 0. The rounding to five decimals, which goes through an int and so turns a negative zero into a plain one, has to be carried over unchanged, otherwise the boxed comparison with 0f would fail for a limb at -0; the added 0f stays as well. A missing part still raises the same reflective exception, only before the first render instead of after it.

One small cost goes the other way: the limb test and the grass case never look at the texture, yet render now asks for it every time. That is one call on an entity that already exists, and it is probably a plain field read in most renderers, so I accept it rather than add a second form of render. The texture helper stays for the resource check, which needs a texture without any drawing.

No new test method is called for, since the tests themselves are what changes. What they must go on pinning down is the light of 42 on every box, the draw order and single buffer of grass, the two buffers and full light of glowing files, and the limb angles. All of those assertions keep their expected values and messages.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,8 @@
 			"NetherPortal", "Redstone", "RedstoneGolem", "RedstoneLampOn", "RedstoneOre", "RespawnAnchor", "SentryStone", "SlimeMagma",
 			"SlimyMudMagma", "RedstoneOld");
 	private static final int FULL_LIGHT = 15728640;
+	/** Matches a renderer class name, its group being the middle part; compiled once as it is applied to every renderer. */
+	private static final Pattern RENDERER_CLASS = Pattern.compile("^b\\.entity\\.Blockling(.*)Entity\\$.*");
 	private static EntityRendererManager manager;
 
 	@BeforeAll
@@ -84,15 +87,18 @@
 	@Test
 	void renderingDrawsTheModelsPartsInOrderIntoItsTextureAtTheLightGiven() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// Named once per type, not once per box.
+			String name = type.getRegistryName().toString();
 			// Swing 0.5, amount 1, light 42. Only the buffer for the entity render type of the
-			// type's own texture is checked, and every box drawn in it must carry 42.
-			List<IVertexBuilder.Drawn> drawn = render(type, 0.5f, 1, 42).buffers().get(RenderType.entity(texture(type))).drawn();
-			assertFalse(drawn.isEmpty(), type.getRegistryName().toString());
-			drawn.forEach(box -> assertEquals(42, box.packedLight, type.getRegistryName().toString()));
+			// drawn entity's own texture is checked, and every box drawn in it must carry 42.
+			Rendered rendered = render(type, 0.5f, 1, 42);
+			List<IVertexBuilder.Drawn> drawn = rendered.buffers.buffers().get(RenderType.entity(rendered.texture)).drawn();
+			assertFalse(drawn.isEmpty(), name);
+			drawn.forEach(box -> assertEquals(42, box.packedLight, name));
 		}
 		EntityType<?> grass = BlocklingGrassEntity.entity;
 		BlocklingGrassEntity.ModelBlockling<?> model = (BlocklingGrassEntity.ModelBlockling<?>) ((IEntityRenderer<?, ?>) manager.getRenderer(grass)).getModel();
-		IRenderTypeBuffer.Impl buffers = render(grass, 0.5f, 1, 42);
+		IRenderTypeBuffer.Impl buffers = render(grass, 0.5f, 1, 42).buffers;
 		// Grass writes to one buffer only, so it has no glow layer.
 		assertEquals(Collections.singleton(RenderType.entity(new ResourceLocation("blocklings_collection:textures/1_blockling_grass.png"))), buffers.buffers().keySet());
 		List<IVertexBuilder.Drawn> drawn = buffers.buffers().values().iterator().next().drawn();
@@ -108,17 +114,16 @@
 	void glowingFilesDrawTheModelAgainInTheEyesTypeOfTheirTextureAtFullLight() {
 		List<String> glowing = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			Map<RenderType, IVertexBuilder.Recording> buffers = render(type, 0.5f, 1, 42).buffers();
-			RenderType eyes = RenderType.func_228652_i_(texture(type));
-			// Strips a renderer class name to its middle part, e.g. b.entity.BlocklingLavaEntity$X
-			// gives Lava; a name that does not match is left whole.
-			String file = manager.getRenderer(type).getClass().getName().replaceAll("^b\\.entity\\.Blockling(.*)Entity\\$.*", "$1");
+			Rendered rendered = render(type, 0.5f, 1, 42);
+			Map<RenderType, IVertexBuilder.Recording> buffers = rendered.buffers.buffers();
+			RenderType eyes = RenderType.func_228652_i_(rendered.texture);
 			if (!buffers.containsKey(eyes))
 				continue;
+			String file = fileOf(manager.getRenderer(type).getClass());
 			glowing.add(file);
 			// Exactly two buffers: the body and the eyes pass.
 			assertEquals(2, buffers.size(), file);
-			List<IVertexBuilder.Drawn> body = buffers.get(RenderType.entity(texture(type))).drawn();
+			List<IVertexBuilder.Drawn> body = buffers.get(RenderType.entity(rendered.texture)).drawn();
 			List<IVertexBuilder.Drawn> glow = buffers.get(eyes).drawn();
 			// The glow pass must draw the same boxes in the same order as the body.
 			assertEquals(body.stream().map(box -> box.box).collect(Collectors.toList()), glow.stream().map(box -> box.box).collect(Collectors.toList()), file);
@@ -126,7 +131,7 @@
 		}
 		// Expected are the renderers whose stripped name is in GLOWING, so a listed name with no
 		// registered renderer is not expected.
-		List<String> expected = manager.getRenderers().values().stream().map(renderer -> renderer.getClass().getName().replaceAll("^b\\.entity\\.Blockling(.*)Entity\\$.*", "$1"))
+		List<String> expected = manager.getRenderers().values().stream().map(renderer -> fileOf(renderer.getClass()))
 				.filter(GLOWING::contains).sorted().collect(Collectors.toList());
 		Collections.sort(glowing);
 		// Both lists are sorted, so only membership and counts matter.
@@ -141,21 +146,38 @@
 			if (!model.getClass().getSimpleName().equals("ModelBlockling"))
 				continue;
 			String name = type.getRegistryName().toString();
+			// Looked up once for both renders below.
+			List<ModelRenderer> limbs = parts(model, "part2", "part2_1", "part3", "part3_1");
 			// The model is shared with the renderer, so angles read right after render are the
 			// ones just set.
 			render(type, 0, 1, 0);
 			// At zero swing the feet stand at -1 and 1, the arms at 1 and -1 (half a turn apart).
-			assertEquals(Arrays.asList(-1f, 1f, 1f, -1f), angles(model, "part2", "part2_1", "part3", "part3_1"), name);
+			assertEquals(Arrays.asList(-1f, 1f, 1f, -1f), angles(limbs), name);
 			// Amount 0 gives 0 on every limb whatever the swing, here 2.
 			render(type, 2, 0, 0);
-			assertEquals(Arrays.asList(0f, 0f, 0f, 0f), angles(model, "part2", "part2_1", "part3", "part3_1"), name);
-		}
-	}
-
-	private static List<Float> angles(EntityModel<?> model, String... parts) throws ReflectiveOperationException {
+			assertEquals(Arrays.asList(0f, 0f, 0f, 0f), angles(limbs), name);
+		}
+	}
+
+	/**
+	 * Strips a renderer class name to its middle part, e.g. b.entity.BlocklingLavaEntity$X gives
+	 * Lava; a name that does not match is left whole.
+	 */
+	private static String fileOf(Class<?> renderer) {
+		return RENDERER_CLASS.matcher(renderer.getName()).replaceAll("$1");
+	}
+
+	private static List<ModelRenderer> parts(EntityModel<?> model, String... names) throws ReflectiveOperationException {
+		List<ModelRenderer> parts = new ArrayList<>();
+		for (String name : names)
+			parts.add((ModelRenderer) model.getClass().getField(name).get(model));
+		return parts;
+	}
+
+	private static List<Float> angles(List<ModelRenderer> parts) {
 		List<Float> angles = new ArrayList<>();
-		for (String part : parts)
-			angles.add(Math.round(((ModelRenderer) model.getClass().getField(part).get(model)).field_78795_f * 1e5f) / 1e5f + 0f);
+		for (ModelRenderer part : parts)
+			angles.add(Math.round(part.field_78795_f * 1e5f) / 1e5f + 0f);
 		return angles;
 	}
 
@@ -163,9 +185,21 @@
 		return manager.getRenderer(type).func_110775_a(type.func_200721_a(new World()));
 	}
 
-	private static <T extends Entity> IRenderTypeBuffer.Impl render(EntityType<T> type, float limbSwing, float limbSwingAmount, int light) {
+	private static <T extends Entity> Rendered render(EntityType<T> type, float limbSwing, float limbSwingAmount, int light) {
+		T entity = type.func_200721_a(new World());
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		manager.getRenderer(type).render(type.func_200721_a(new World()), limbSwing, limbSwingAmount, new MatrixStack(), buffers, light);
-		return buffers;
+		manager.getRenderer(type).render(entity, limbSwing, limbSwingAmount, new MatrixStack(), buffers, light);
+		return new Rendered(manager.getRenderer(type).func_110775_a(entity), buffers);
+	}
+
+	/** What one render drew, and the texture the renderer names for the entity it drew. */
+	private static final class Rendered {
+		final ResourceLocation texture;
+		final IRenderTypeBuffer.Impl buffers;
+
+		Rendered(ResourceLocation texture, IRenderTypeBuffer.Impl buffers) {
+			this.texture = texture;
+			this.buffers = buffers;
+		}
 	}
 }
